To settle the whole remaining balance in the split payment dialog, the user has to read the unpaid figure and retype it by hand, which is slow and easy to get wrong. Let a tap on the unpaid balance put the full payable amount into the input field, ready to confirm, and have the balance line say so. Balances below 0.01 keep today's plain line.

The dialog writes the unpaid balance into tvNotPaid once and never links that text to etAmount. The figure the user most often needs is probably the one already on screen, yet the only way to get it into the field is to type it. The class comment says the amount must be above 0 and no more than the unpaid sum, so a slip while copying either leaves a remainder or goes over the limit. It gets worse with large balances: the label is a plain double concatenation, so 12345678.9 is shown as 1.23456789E7, which is awkward to copy by eye.

I make the balance line itself the shortcut. It already has a view and an id, so the layout needs no new button. Prefilling the field on opening would be less work, but the point of this dialog is paying a part, and everyone doing that would first have to clear the field. A tap leaves the choice with the user. Since a tappable label is easy to miss, I append a short hint to the text; that wording is the one thing that looks different before anyone taps.

The text placed in the field needs care. Feeding the double's own string in could give an exponent or more than the two decimals the watcher is set up for. I go through BigDecimal.valueOf, cut to two places and use the plain string. Rounding has to be downward: a balance of 33.339 rounded half up would become 33.34, above the unpaid sum, while cutting gives 33.33. The fraction of a cent left over is not something a two-decimal field can express anyway. With 100.0, the label reads "未付金额: ¥ 100.0" today and a tap has no handler here; afterwards the same label carries the hint, and a tap fills in 100.00. For 12345678.9 the tap fills in 12345678.90.

A balance under 0.01 would be cut to 0.00, which is not a payable amount, so there I offer neither the hint nor the tap, and the line stays exactly as it is. The comparison is also false for NaN, which BigDecimal.valueOf would refuse. The tap replaces whatever has been typed, and I put the cursor at the end, reading the length from the field after setting it in case the watcher adjusts the text. Nothing is submitted by the tap; the user still confirms.

SettledPaymentInterfaceActivity builds the dialog from a context and the unpaid amount and receives the result through onItemClick, and neither signature changes. A test should pin the filled text for 100.0, 33.339 and 12345678.9, check that 0.01 gives 0.01 and that 0.005 shows no hint and ignores taps. It should also confirm after a tap on 33.339 and expect 33.33 in the callback. How the watcher treats text set from code still has to be checked on a device, though two decimals should suit it.

@@ -17,8 +17,12 @@
 import com.prinevel.store.app.util.DecimalInputTextWatcher;
 import com.prinevel.store.app.util.toast.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 分笔支付: 输入本次要付的金额(大于 0, 不超过未付金额), 确定后交给 ConfirmListener
+ * 点击未付金额可将全部未付金额填入输入框
  */
 public class SplitPaymentDialog extends Dialog {
     private final Context mContext;
@@ -45,8 +49,26 @@
         TextView tvNotPaid = findViewById(R.id.tv_not_paid_amount);
         final EditText etAmount = findViewById(R.id.et_amount);
         // Concatenated as a double, so 100 appears as 100.0.
-        tvNotPaid.setText("未付金额: ¥ " + notPaidAmount);
+        String notPaidText = "未付金额: ¥ " + notPaidAmount;
+        // A smaller balance would be filled in as 0.00, which cannot be paid.
+        boolean canFillAll = notPaidAmount >= 0.01;
+        tvNotPaid.setText(canFillAll ? notPaidText + " (点击全部填入)" : notPaidText);
         etAmount.addTextChangedListener(new DecimalInputTextWatcher(etAmount, DecimalInputTextWatcher.Type.decimal, 2));
+        if (canFillAll) {
+            tvNotPaid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rounded down so that the filled amount never exceeds the balance;
+                    // toPlainString avoids an exponent for large balances.
+                    String fullAmount = BigDecimal.valueOf(notPaidAmount)
+                            .setScale(2, RoundingMode.DOWN)
+                            .toPlainString();
+                    etAmount.setText(fullAmount);
+                    // Read the length back, as the watcher may have adjusted the text.
+                    etAmount.setSelection(etAmount.getText().length());
+                }
+            });
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
